Device brands can only be checked one at a time, and only for a fixed list. Callers caring about another brand, or treating several brands alike, must compare strings themselves. Let them ask whether the device is any of the brands they name, ignoring case.

Today there are two ways to learn the brand: getBrand, which returns a lowercased string, and the yes/no checks, each tied to one name. The header says that each check compares the whole string, so related brands are reported separately. A caller who wants the same treatment for two brands therefore chains two calls, and one who cares about a brand outside the fixed set falls back on getBrand and has to remember to write the name in lowercase. The settings screen already walks a long else-if chain of these checks, so grouping is a natural thing to want.

I could add another single-name check, but that solves one brand and leaves grouping as it is. A check that takes any number of names covers both needs, and the fixed checks keep their signatures and results. I compare with equalsIgnoreCase, so the caller's spelling does not matter either. It still compares whole strings, in keeping with the fixed checks; a prefix or substring match would blur brands that the header deliberately keeps apart.

Take a made-up brand, with Build.BRAND reading "Acme". At present getBrand gives "acme", so a caller comparing that with "Acme" through equals gets false. With the new check, passing "Other" and "ACME" gives true, while passing only "Acm" gives false. I read Build.BRAND directly instead of going through getBrand, because getBrand turns an unknown brand into an empty string, and an empty name would then match it. A null brand has to stay a non-match, which is what the comment in the neighbouring check promises for every check.

A null among the names simply fails to match, since equalsIgnoreCase accepts null, and calling with no names gives false. A null array would still throw, which I accept as a caller mistake. The header describes only the string and the fixed set, so it needs to mention the third form and limit its lowercasing sentence to the fixed names. Tests should pin down mixed case on both sides, a match on a later name, a partial name, no names, and a null brand.

@@ -1,6 +1,7 @@
 /*
- * Reports the device maker from Build.BRAND, either as a lowercased string or as yes/no checks for
- * a fixed set of brand names. Each check lowercases the brand and compares the whole string to an
+ * Reports the device maker from Build.BRAND, either as a lowercased string, as yes/no checks for
+ * a fixed set of brand names, or as one check against names that the caller gives. Each check for
+ * a fixed name lowercases the brand and compares the whole string to an
  * all-lowercase name, so letter case never matters, but a device whose brand reads "Redmi" is
  * reported by isRedmi and not by isXiaomi.
  */
@@ -20,6 +21,23 @@
         }else{
             return brand.toLowerCase();
         }
+    }
+
+    /**
+     * Tells whether the brand is any of the given names, for brands without a check of their own
+     * or for several brands treated alike. Whole names are compared, ignoring letter case.
+     */
+    public static boolean isAnyOf(String... names){
+        String brand = Build.BRAND;
+        if(brand==null){
+            return false;
+        }
+        for(String name : names){
+            if(brand.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isHonor(){
